The save-offline test passes as soon as one saved track finishes with the server gone, but nothing shows that an unsaved track would fail there, so the result does not prove the cache was used. It also never checks that the album is not yet cached before any file arrives. When a stage goes wrong, the test says little: player errors are ignored, and a service that never started is named without saying which ones did. Make each stage prove its own result and have failures say what actually happened.

The test ends with a claim about offline playback: the server address is switched to one where nothing answers, track 104 of album 202 is queued alone, and the test waits for the player to report that it finished. The comment beside the call says playback can only come from the cached file. That is a deduction, and nothing in the lines checks it.

The deduction fails if the player reports a finish for any track, reachable or not. A player that skips a track it cannot open and still calls `onFinishPlayingTrack` would set `ended[0]` to true for 104 just as well as one that reads the cache. The missing piece is a control: the same kind of playback, under the same conditions, for a track that was never saved.

I want that control inside the existing test, right after the saved track has played. At that point the server address is already dead, the account settings are the same and the album is still cached, so the only difference is whether the track was saved. A separate test method would have to repeat the setup, and any difference in that setup would weaken the comparison.

Another option is to empty the cache and play 104 again. That depends on how thoroughly the reset clears files from disk, which is a question about the cache manager and not about this path. An id that was never queued avoids it. I take 909001 in album 909, far from the ids used here. The other saved track of album 202 probably has an id near 104, so a clash is not a real concern.

Two playbacks mean the player code has to be shared, so it moves to a helper, `playAlone`, taking a track id, a title and an album id. It builds a `PlayerService`, registers a listener, queues the single track at index 0 and waits. For 104 the arguments are the ones used today, so the saved case still drives the player with the same track.

The listener is the second weakness. Today `onErrorHappened` has an empty body, and so do `onStartPlayingTrack` and `onFinishPlayingQueue`. If the player reports an error for 104 and never finishes, `ended[0]` stays false and `assertTrue(ended[0])` fails with no message at all. Whoever reads that has to add logging before knowing whether the track even started.

I let the listener write each callback as a short string into a list, and the helper returns it. If 104 starts and finishes, the list holds "started 104" and then "finished 104", and the check looks for the second entry. If it starts and then hits an error, the list holds "started 104" and an "error" entry, and the failure message prints both. For 909001 the check is the reverse: "finished 909001" must not be there. The one-element array is no longer needed, since a list can be filled from an anonymous class.

I considered ending the wait at the first error, which would make the control quick. But today a saved track that reports some error and then still finishes passes, and I do not know that the player never does this when, say, a side request to the server fails. Ending early would turn that into a failure. For the control, waiting the full time is also the stronger check, because a late finish would still be caught. The cost is a few seconds of real time, as the control normally runs the whole 30 s of simulated time.

I also do not assert that the unsaved track produces an error. How the player reports an unreachable track is its own business, and the point here is only that it does not finish. It still has to be checked that the player does not call `onFinishPlayingTrack` for a track it gives up on. If it does, the present check on 104 proves nothing either, and that is worth finding out.

Destruction needs some care. Today `player.onDestroy()` comes after the assertion, so a failed check leaves the player alive. In the helper it sits in a `finally` block, so the player goes away whatever happens, and the first player is gone before the second exists. Stopping a player could in principle trigger a last callback, so the helper returns a copy of the list taken before `onDestroy` runs. Otherwise a finish reported during shutdown could make the control fail for the wrong reason.

The earlier stage has a similar gap. After both requests are counted, the test goes straight on to fetching the files, and the wait for `CACHED` comes later. If the album already read `CACHED` when it was merely queued, that wait would end at once and say nothing about the fetched files. Checking right after the count that the state of album 202 is not `CACHED` closes this. I compare only against `CACHED` and do not demand a particular in-between state, because which one the manager reports while downloads are queued is not something this test needs to fix.

`runNextService` is the last stage that says too little. It overwrites `next` on every poll, so if only some other service was started, `next` is that intent once and null afterwards. After 500 tries `assertNotNull` fails with just the wanted class name, and the fact that something else did start is lost. If the other intent happens to come off the queue on the 500th try, `next` is not null, the assertion passes, and the wanted service is built from an intent meant for another class.

In the new loop `next` is set only when the class name matches, and each other name goes into a list. Suppose the wanted name is `DownloaderService` and only `DownloaderServiceNew` was started: the failure then names the first in full as not started and lists the second. An intent for the wrong class on the last try now leads to the same failure and no longer slips through. The number of tries and the waits per try stay at 500, 20 ms and 5 ms, and passed-over intents are still dropped, so the two calls must still follow the order of the starts.

What the test should pin down afterwards is therefore: the album is not cached while its two requests are only queued, the saved track finishes with no server, and an unsaved one does not. No existing check goes away or becomes weaker, since the finish of 104 is still required. The opening comment describes only the positive half of the playback check, so it needs to mention the unsaved track too.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole save-offline path through the real HomeActivity against a local ContentServer
- * and checks that one saved track then plays with the server gone. Services are run by hand:
+ * and checks that one saved track then plays with the server gone, while a track that was never
+ * saved does not. Services are run by hand:
  * runNextService takes intents off the application's started-service queue and builds each service
  * from its intent. The test stands in for the system DownloadManager by fetching each queued
  * request's file itself and broadcasting its completion. idleUntil then polls the shared
@@ -10,6 +11,8 @@
 package com.ixtania.myplay.activity.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,20 +78,68 @@
     private static void runNextService(Application app, String name) throws Exception {
         // getNextStartedService dequeues, so every intent for another class that this loop passes
         // over is dropped for good.
+        // Only its class name is kept, for the failure message.
+        List<String> passedOver = new ArrayList<>();
         Intent next = null;
         // Up to 500 tries of 20 ms clock and 5 ms real sleep, stopping at the first intent whose
         // component class is the wanted name.
-        for (int i = 0; i < 500 && (next == null || !name.equals(next.getComponent().getClassName())); i++) {
+        for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
-            next = shadowOf(app).getNextStartedService();
-        }
-        // Fails with the class name as message when no service was started at all.
-        assertNotNull(name, next);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                continue;
+            }
+            String startedName = started.getComponent().getClassName();
+            if (name.equals(startedName)) {
+                next = started;
+            } else {
+                passedOver.add(startedName);
+            }
+        }
+        // Fails when the wanted service never came, whatever else was started meanwhile.
+        assertNotNull(name + " was not started, only " + passedOver, next);
         Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
         // The service is built from the captured intent; startCommand(0, 1) delivers that intent
         // with start id 1.
         Robolectric.buildService(type, next).create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays a queue of just this track on a player of its own and returns what the player reported,
+     * in order: "started id", "finished id", "finished queue" or "error ...". It waits for the
+     * track to finish, and returns quietly without that report when time runs out.
+     */
+    private static List<String> playAlone(int trackId, String title, int albumId) throws Exception {
+        List<String> reports = new ArrayList<>();
+        // Created directly, not bound, so this method holds the only reference and destroys it
+        // itself.
+        PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
+        try {
+            player.addPlayerStateListener(new PlayerService.PlayerStateListener() {
+                public void onStartPlayingTrack(Track track) {
+                    reports.add("started " + track.getId());
+                }
+
+                public void onFinishPlayingTrack(Track track) {
+                    reports.add("finished " + track.getId());
+                }
+
+                public void onFinishPlayingQueue() {
+                    reports.add("finished queue");
+                }
+
+                public void onErrorHappened(PlayerService.PlayerError error) {
+                    reports.add("error " + error);
+                }
+            });
+            player.playNow(Collections.singletonList(new Track(trackId, title, null, null, null, null, null, albumId, null)), 0);
+            idleUntil(() -> reports.contains("finished " + trackId));
+            // A copy, so nothing reported while the player is destroyed gets into the result.
+            return new ArrayList<>(reports);
+        } finally {
+            player.onDestroy();
+        }
     }
 
     @Test
@@ -129,6 +182,8 @@
             // Both tracks must be enqueued with the DownloadManager before they are served.
             idleUntil(() -> downloads.getRequestCount() == 2);
             assertEquals(2, downloads.getRequestCount());
+            // Queued is not saved: the album may only read CACHED once its files have arrived.
+            assertNotEquals(CacheStatus.CacheState.CACHED, AudioCacheManager.getAlbumCacheState(app, "202"));
             // The DownloadManager's part: fetch each file, then say it finished.
             for (long id = 0; id <= 2; id++) {
                 DownloadManager.Request request = downloads.getRequest(id);
@@ -153,33 +208,14 @@
 
             // Offline: nothing answers at the server's address any more.
             ApiConfig.getInstance(app).setServerUrl("http://127.0.0.1:1/");
-            // Created directly, not bound, so the test holds the only reference and destroys it
-            // itself.
-            PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
-            // A one-element array, because the anonymous listener cannot assign a local variable.
-            boolean[] ended = new boolean[1];
-            player.addPlayerStateListener(new PlayerService.PlayerStateListener() {
-                public void onStartPlayingTrack(Track track) {
-                }
-
-                public void onFinishPlayingTrack(Track track) {
-                    // Set only when the finished track is 104, so another track's end does not
-                    // count.
-                    ended[0] = track.getId() == 104;
-                }
-
-                public void onFinishPlayingQueue() {
-                }
-
-                public void onErrorHappened(PlayerService.PlayerError error) {
-                }
-            });
-            // Queues only track 104 of album 202 and starts at index 0, so playback can only come
-            // from the cached file.
-            player.playNow(Collections.singletonList(new Track(104, "Rain Dance", null, null, null, null, null, 202, null)), 0);
-            idleUntil(() -> ended[0]);
-            assertTrue(ended[0]);
-            player.onDestroy();
+            // Track 104 belongs to the saved album 202.
+            List<String> saved = playAlone(104, "Rain Dance", 202);
+            assertTrue("Saved track reported " + saved, saved.contains("finished 104"));
+            // The control: under the same conditions a track that was never saved must not finish,
+            // so the finish above can only come from the cached file. This wait normally runs its
+            // full 30 s of simulated time.
+            List<String> unsaved = playAlone(909001, "Never Saved", 909);
+            assertFalse("Unsaved track reported " + unsaved, unsaved.contains("finished 909001"));
         } finally {
             // Resets the shared singletons and cache so later tests in the same process start
             // unsubscribed and with an empty cache.
